In the key map stage, the entry builder spells out the same split-action layout four times, for values 161, 165, 167 and 169. Each case repeats the same triple-click branch (pair record, base record, tail record with code 24) and the same voice-click branch (pair record, then base record). Only the two action codes differ. Any future fix to that layout has to be made four times and kept in step by hand. The layout should be written once, with each value giving only its pair of codes. The encoded payload must stay byte for byte the same.

Right now, buildKeyEntry turns a key type into a group byte through keyGroupOf. It then switches on the action value. For 161, 165, 167 and 169 the case body is the same eight-line block. If the group is TRIPLE_CLICK, it writes a TRIPLE_CLICK_PAIR record with the first code, a TRIPLE_CLICK record with the second code, and a TRIPLE_CLICK_TAIL record with code 24. If the group is VOICE_CLICK, it writes a VOICE_CLICK_PAIR record with the first code and a VOICE_CLICK record with the second. Any other group gets nothing. The only difference between the four blocks is the pair of codes: 33 and 34, 261 and 262, 288 and 289, 271 and 272.

The risk is plain duplication in a table where every byte matters to the device. If the tail code or the record order for this layout ever has to change, all four blocks must be found and changed the same way. Nothing in the code ties them together. Case 165 and case 167 sit right next to 166 and 168, which look similar but follow a different layout. A reader skimming the switch can easily confuse the two families or edit one and miss another.

I want one private method that takes the group byte and the two codes and returns the encoded string for this layout. I'll call it buildSplitAction(byte bitCode, short firstCode, short secondCode). Each of the four cases then shrinks to one line that appends its result, and the case and break lines stay. The method starts from an empty string and has the same two branches as today. It returns the empty string for any other group, so the "other groups get nothing" rule lives in one place.

I considered folding 166, 168 and 170 into the same helper, but they are a different shape. For triple click they write PAIR_HEAD and PAIR_TAIL rather than the pair and base records. For voice click they write the base record before the pair record. Value 170 also omits the TRIPLE_CLICK_TAIL. Covering them would need flags for record kinds, order and tail, and the call sites would be harder to read than the blocks they replace. I'm leaving that family as it is. I also rejected a lookup table from value to code pair. The switch already gives each value its own line, and a table would split the codes from the cases that use them.

The helper does not touch appendSuffix. None of the four cases raise that flag today, so the ordering rule between buildKeyEntry and buildKeyMapPayload is unaffected. Making the helper private keeps the protected surface the same. The subclasses MmiStageSetKeyMapRelay and SetPeerKeyMapStage call only buildKeyMapPayload, and they probably do not override buildKeyEntry, so they see no difference. The PeerKeyRecord constructor gets short arguments either way. Today it receives casted literals; after the change it receives short parameters, which resolves to the same overload.

Worked example: type 5 with value 165. keyGroupOf(5) gives TRIPLE_CLICK. Today the case writes TRIPLE_CLICK_PAIR 261, TRIPLE_CLICK 262 and TRIPLE_CLICK_TAIL 24, in that order. With the helper, buildSplitAction(TRIPLE_CLICK, 261, 262) reaches the triple-click branch and writes the same three records in the same order. The concatenated hex string, and so the bytes sent behind the E7 F2 header, are identical.

Second example: type 9 with value 169. keyGroupOf(9) gives VOICE_CLICK. Today the result is VOICE_CLICK_PAIR 271 followed by VOICE_CLICK 272, and the helper produces exactly that. Type 3 with value 161 maps to DOUBLE_CLICK. Both the old case and the helper fall through both branches and return an empty string. For a type outside 1 to 10, keyGroupOf returns -1, which also matches neither branch and yields an empty string, as before.

The surrounding comment above case 161 stays true. It says these values only produce records for TRIPLE_CLICK and VOICE_CLICK. It also says triple click writes pair, base and tail records, and voice click writes pair and base records, which is what the helper does. I'll give the helper its own short Javadoc describing which code goes to which record and that other groups get an empty string. That way the layout is documented where it is defined.

A test should fix the output of buildKeyEntry for each of the four values across every group byte keyGroupOf can return, including -1. It should assert the exact concatenated hex string for TRIPLE_CLICK and VOICE_CLICK and an empty string for the rest. A second check should run buildKeyMapPayload on a small key map mixing these values with 162, so the suffix still appears once at the end and the split records keep their position ahead of it.

Nothing else in the file has to follow along. sendRequest and onResponse are untouched, the parity filter in buildKeyMapPayload is unchanged, and the encoded format the earbud expects stays as it is.

@@ -200,14 +200,7 @@
             // groups, and other groups get nothing. For triple click they write pair, base and
             // tail records; for voice click they write pair and base records.
             case 161:
-                if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 33).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 34).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24).encode();
-                } else if (bitCode == PeerKeyRecord.VOICE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 33).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 34).encode();
-                }
+                payload += buildSplitAction(bitCode, (short) 33, (short) 34);
                 break;
             // Values 162, 163 and 164 write one record and raise appendSuffix, so the whole
             // payload later ends with SUFFIX_HEAD 256 and PAIR_TAIL 257.
@@ -232,14 +225,7 @@
                 }
                 break;
             case 165:
-                if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 261).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 262).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24).encode();
-                } else if (bitCode == PeerKeyRecord.VOICE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 261).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 262).encode();
-                }
+                payload += buildSplitAction(bitCode, (short) 261, (short) 262);
                 break;
             case 166:
                 if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
@@ -255,14 +241,7 @@
                 }
                 break;
             case 167:
-                if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 288).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 289).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24).encode();
-                } else if (bitCode == PeerKeyRecord.VOICE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 288).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 289).encode();
-                }
+                payload += buildSplitAction(bitCode, (short) 288, (short) 289);
                 break;
             case 168:
                 if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
@@ -275,14 +254,7 @@
                 }
                 break;
             case 169:
-                if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 271).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 272).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24).encode();
-                } else if (bitCode == PeerKeyRecord.VOICE_CLICK) {
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 271).encode();
-                    payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 272).encode();
-                }
+                payload += buildSplitAction(bitCode, (short) 271, (short) 272);
                 break;
             case 170:
                 if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
@@ -310,4 +282,22 @@
 
         return payload;
     }
+
+    /**
+     * Writes the split action layout used by values 161, 165, 167 and 169: the pair record takes
+     * firstCode and the base record secondCode, and triple click then adds a TRIPLE_CLICK_TAIL
+     * with code 24. Groups other than TRIPLE_CLICK and VOICE_CLICK get an empty string.
+     */
+    private String buildSplitAction(byte bitCode, short firstCode, short secondCode) {
+        String payload = "";
+        if (bitCode == PeerKeyRecord.TRIPLE_CLICK) {
+            payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, firstCode).encode();
+            payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, secondCode).encode();
+            payload += new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24).encode();
+        } else if (bitCode == PeerKeyRecord.VOICE_CLICK) {
+            payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, firstCode).encode();
+            payload += new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, secondCode).encode();
+        }
+        return payload;
+    }
 }
